The queries that read a recorded activity's metrics and unfinished intervals select by activity, and the average and total also select by metric type. None of them can be limited to the app that recorded the data, although the metric group lookup already takes an app id. If two apps hold data for the same activity, the total adds both together, the average mixes them, and one app's completed interval hides another app's open one. Please make the average, total, metric type list and open interval lookup available for a single app as well. The existing activity-wide queries must keep their results and arguments.

The store keeps an app id on each metric group, and the group lookup already filters on it with `mg_app_id=?` after the activity id and the metric type. The average and total queries stop one condition earlier: they filter on `mg_activity_id` and `mg_metric_type` only. The metric type query filters on `mg_activity_id` alone. A caller can therefore find the group that belongs to one app, but cannot ask for the figures of that app's data with the same precision.

The total suffers most. Suppose activity 7 has a distance group from app A with raw values 2.0 and 3.0, and a distance group from app B with 2.5 and 2.5 for the same run. Binding 7 and the distance type to the present total query gives 10.0, because the join brings in the raw values of both groups. With the app id of A bound as a third argument, the new total query gives 5.0, which is what A actually recorded.

The average goes wrong less visibly. If A holds speeds 10.0 and 12.0 and B holds 8.0, the present query returns 10.0, while the per-app query returns 11.0 for A. An app with no matching values gets NULL from `AVG` and 0.0 from `TOTAL`, the same difference that the existing comment describes. That comment refers to the total as the next query. Once a per-app average sits between the two, this is no longer true, so the comment has to name `SQL_GET_METRIC_TOTAL` instead.

The open interval lookup needs more than one extra filter. Its `NOT EXISTS` subquery compares `m_value` and the activity id, but not the app. If A has an `interval_start` with value 3 and no completion, and B has an `interval_complete` with value 3 in the same activity, the present query treats A's interval as finished. Filtering only the outer rows by app would still let B's completion hide A's start. The subquery therefore also has to require that the completing moment has the same `m_app_id` as the starting one.

For that query I correlate both the activity id and the app id with the outer row, instead of binding them a second time. The caller then binds two arguments, the activity id and the app id, and there is no repeated value to get out of step. I also qualify `m_type` inside the subquery as `completed.m_type`. SQLite resolves the bare name to the inner table anyway, but with two copies of `activity_moment` in play the qualified name is easier to read. An app that has completed its own interval 3 still gets no row for it.

I considered adding the app condition to the existing strings, but that would change the number of positional arguments and the results for whoever binds them today. An optional form such as `(? IS NULL OR mg_app_id=?)` has the same argument problem and makes the caller bind the app id twice. Building the text by appending a condition does not work for the average and the total either, because both end with a semicolon. Separate constants written out in full match how the queries here are already written, at the cost of some repeated SQL.

The existing average and total constants are private, so code in another file cannot refer to them. I make the new ones `internal`, because the code that copies a run is probably elsewhere in the module and has to be able to choose the per-app form. The existing constants keep their visibility, text and arguments. In every new query the app id comes last, so the average and total take their arguments in the same order as `SQL_FIND_METRIC_GROUP_ID`.

The scope is reading only. The fragment that follows the total matches the metric groups of the whole activity for removal, apart from the exception its comment mentions, and I leave it that way. Narrowing what gets deleted is a separate decision with its own risk of leaving stale rows behind. The metric type query joins raw metrics, so a group without raw values contributes no type today, and the per-app version keeps that behaviour by using the same inner join.

A test should load one activity with groups from two apps and check the total and average for each app, along with the unchanged combined figures. It should also check that an unknown app yields NULL for the average, 0.0 for the total and no metric types. For intervals, the case to pin down is A's start with B's completion on the same value: the per-app lookup returns A's start, and the activity-wide one still returns nothing. Adding a completion from A should then empty the per-app result too.

@@ -3,6 +3,7 @@
  * queries find a metric group, average or sum raw metric values, bound the activity's start and
  * end time, list its metric types and find unfinished intervals. Two WHERE fragments select
  * metrics and moments to delete. Each ? is a positional argument that the caller binds in order.
+ * Queries whose name ends in _FOR_APP read only what one app recorded and take its id last.
  */
 @file:JvmName("NrcRunRecordingToActivityStoreKt")
 
@@ -18,7 +19,7 @@
     AND mg_app_id=?"""
 
 /**
- * AVG yields NULL when no raw values match, while TOTAL in the next query yields 0.0 instead.
+ * AVG yields NULL when no raw values match, while SQL_GET_METRIC_TOTAL yields 0.0 instead.
  */
 @Language("RoomSql")
 private const val SQL_GET_METRIC_AVERAGE = """SELECT AVG(rm_value)
@@ -27,6 +28,19 @@
     ON rm_metric_group_id=activity_metric_group._id
     WHERE mg_activity_id=? AND mg_metric_type=?;"""
 
+/**
+ * The arguments are the activity id, the metric type and the app id, in the same order as in
+ * SQL_FIND_METRIC_GROUP_ID. The result is NULL when the app has no matching raw values.
+ */
+@Language("RoomSql")
+internal const val SQL_GET_METRIC_AVERAGE_FOR_APP = """SELECT AVG(rm_value)
+    FROM activity_metric_group
+    JOIN activity_raw_metric
+    ON rm_metric_group_id=activity_metric_group._id
+    WHERE mg_activity_id=?
+    AND mg_metric_type=?
+    AND mg_app_id=?;"""
+
 @Language("RoomSql")
 private const val SQL_GET_METRIC_TOTAL = """SELECT TOTAL(rm_value)
     FROM activity_metric_group
@@ -34,6 +48,19 @@
     ON rm_metric_group_id=activity_metric_group._id
     WHERE mg_activity_id=?
     AND mg_metric_type=?;"""
+
+/**
+ * The arguments are those of SQL_GET_METRIC_AVERAGE_FOR_APP. The result is 0.0 when the app has no
+ * matching raw values.
+ */
+@Language("RoomSql")
+internal const val SQL_GET_METRIC_TOTAL_FOR_APP = """SELECT TOTAL(rm_value)
+    FROM activity_metric_group
+    JOIN activity_raw_metric
+    ON rm_metric_group_id=activity_metric_group._id
+    WHERE mg_activity_id=?
+    AND mg_metric_type=?
+    AND mg_app_id=?;"""
 
 /**
  * This fragment has no WHERE keyword, and it matches every metric group of the activity except
@@ -55,6 +82,22 @@
     AND NOT EXISTS(SELECT m_value FROM activity_moment AS completed
     WHERE completed.m_activity_id=? AND completed.m_value=activity_moment.m_value
     AND m_type='interval_complete')"""
+
+/**
+ * This query takes two arguments, the activity id and the app id. Only an interval_complete moment
+ * of the same app closes an interval, so another app's moment with an equal m_value does not.
+ */
+@Language("RoomSql")
+internal const val SQL_GET_OPEN_INTERVAL_MOMENTS_FOR_APP = """SELECT m_app_id,m_value
+    AS m_value FROM activity_moment
+    WHERE m_activity_id=?
+    AND m_app_id=?
+    AND m_type='interval_start'
+    AND NOT EXISTS(SELECT m_value FROM activity_moment AS completed
+    WHERE completed.m_activity_id=activity_moment.m_activity_id
+    AND completed.m_app_id=activity_moment.m_app_id
+    AND completed.m_value=activity_moment.m_value
+    AND completed.m_type='interval_complete')"""
 
 private const val PREF_KEY_INCOMPLETE_COPING_ACTIVITY_IDS
         = "PREF_KEY_INCOMPLETE_COPING_ACTIVITY_IDS"
@@ -81,3 +124,15 @@
     JOIN activity_raw_metric
     WHERE mg_activity_id=?
     AND activity_metric_group._id=rm_metric_group_id"""
+
+/**
+ * The arguments are the activity id and the app id.
+ */
+@Language("RoomSql")
+internal const val SQL_METRIC_TYPES_FOR_ACTIVITY_FOR_APP =
+    """SELECT DISTINCT mg_metric_type
+    FROM activity_metric_group
+    JOIN activity_raw_metric
+    ON rm_metric_group_id=activity_metric_group._id
+    WHERE mg_activity_id=?
+    AND mg_app_id=?"""
